Choosing the age range on this step of activity creation is clumsy and allows nonsense. Both birth-date pickers always open on today, even after a date has been chosen, so correcting a choice means scrolling back decades again. Nothing stops a day in the future, which shows a negative age, or a youngest-bound date that is older than the oldest-bound date, which sends an inverted range. The pickers should reopen on the date last confirmed in them, offer no day after today, and offer only dates that keep the two bounds in order.

Both age fields are TextViews that open a DatePickerDialog on click. Each dialog is built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DATE), and c is a Calendar read once when the activity is created. So every time either field is tapped, the picker starts on today, whatever was chosen before. The listener turns the picked day into a label like "1990年5月10日(34岁)" and stores maxAge or minAge as a "yyyy/MM/dd" string, but it keeps nothing the dialog could reopen on. For a birth-date picker that is the worst possible default after the first choice: to move a bound by a month the user has to walk the year back down from the current one.

The dialogs also set no range at all. A day after today can be picked; the age shown is Integer.parseInt(nyear) - year, so with a current year of 2024 and a picked day in 2030 the label reads "(-6岁)" and maxAge becomes "2030/…". Worse, the two bounds are independent. maxAge is meant to be the oldest allowed birth date and minAge the youngest, but nothing stops picking 1980/01/01 as minAge after 1990/05/10 as maxAge. loadData copies both into the bean unchanged when orderAge is set, so an inverted range goes on to the next step.

I want to keep the confirmed date of each picker as a Calendar, next to the existing strings. Two new fields, maxDate and minDate, stay null until their picker is confirmed, mirroring how maxAge and minAge behave. I keep the strings exactly as they are because they are what goes into the bean and on to the following step and probably the server; the Calendars exist only to drive the dialogs. Parsing maxAge back out of its "yyyy/MM/dd" string would also work, but that ties the picker logic to the text format and needs a parser with error handling for no gain.

Each Calendar is built by a small helper that clears a fresh instance and sets year, month and day, so it holds midnight of the picked day. That matters because these values become the min and max limits of the other dialog; a Calendar carrying the time of day from c would make the limit depend on when the user happened to click. monthOfYear arrives zero-based from the listener and Calendar.set expects zero-based months, so it goes in as it is, unlike the +1 used for the label and the string.

The start date of each dialog then becomes the last confirmed date when there is one. For the youngest bound that is simply minDate if set, else c. For the oldest bound it is maxDate if set; if only minDate is set, today would lie after the allowed maximum, so it starts on minDate instead, and only with neither set does it fall back to c. That way neither dialog is asked to open outside its own range, which otherwise the DatePicker would probably silently clamp.

The limits are set on the dialog's DatePicker through getDatePicker() before show(). The oldest-bound picker gets setMaxDate of minDate when that exists, otherwise of the current time. The youngest-bound picker gets setMinDate of maxDate when that exists, and always setMaxDate of the current time. I use System.currentTimeMillis() rather than c for "today" so the limit is right even if the screen stays open across midnight; c still only serves as the default starting day. This needs the dialog held in a local variable instead of being built and shown in one expression, so each case gets a maxDialog or minDialog and a matching start Calendar. Since the cases share one switch scope, the locals get distinct names. getDatePicker, setMinDate and setMaxDate are platform API from level 11 on, which the app's minimum level probably already covers; that still has to be checked.

Constraining the other dialog instead of rejecting a bad pick afterwards is deliberate. A check in loadData would have to show an error and send the user back into the pickers, and a check in onDateSet would leave the label already changed. With the range set up front, an inverted or future range simply cannot be chosen, and the ordering holds by construction: maxDate is picked no later than minDate and minDate no earlier than maxDate, so whichever is picked second respects the first, and a repick of either stays inside the limit set by the other.

Edge cases: when neither bound is chosen, the oldest-bound picker opens on today and allows up to today, the youngest-bound picker opens on today with no lower limit, which is what happens now except for the future cap. Unchecking the age box hides the fields but keeps maxDate and minDate, just as it keeps maxAge and minAge, so rechecking restores both the labels and the reopening dates. Picking the same day for both bounds stays possible, since each limit is exactly the other's day. Because future days are gone, the age shown is never negative any more; it can still be 0 for a day in the current year, and it still counts calendar years only, which the existing comment says and I leave as it is apart from noting the new bound.

An example: with 1990/05/10 confirmed as the oldest bound, tapping that field again today opens on today; afterwards it opens on 10 May 1990. Then tapping the youngest bound and trying 1980/01/01: today that is accepted and minAge becomes "1980/01/01", below maxAge "1990/05/10"; afterwards the picker cannot go before 10 May 1990, so the lowest it offers is that day, and the bean gets an ordered range. A second example: picking a day in 2030 for either bound today yields "(-6岁)" if the current year is 2024; afterwards the picker stops at today.

Nothing a caller sees changes shape. The intent still carries "cab", the bean still receives the same string format from loadData, and the flags and sex handling are untouched. The field comment on c claims both pickers open on that day, which stops being true, so it has to say they open on it only until a date is confirmed; the class comment should mention that the pickers keep the bounds in order.

A test should pin down that a confirmed date becomes the next start date of the same picker, that the oldest-bound picker's maximum equals the youngest bound's day once that is set, that the youngest-bound picker's minimum equals the oldest bound's day, that neither accepts a day after today, and that the maxAge and minAge strings handed to the bean are unchanged in format.

@@ -3,7 +3,8 @@
  * them into the CreateActivityBean received in the "cab" extra before starting CreateActivitys4
  * with it. Check box changes set the flags and show or hide the age and sex inputs. The date
  * pickers fill maxAge and minAge, and the next button runs loadData to copy everything into the
- * bean.
+ * bean. Each picker reopens on the date last confirmed in it, offers no day after today and keeps
+ * the oldest birth date no later than the youngest.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -70,9 +71,15 @@
 	private Boolean orderRealName = false, orderCardId = false,orderAge=false, orderSex = false;
 	private CreateActivityBean cab = null;
 	/**
-	 * Read once when the activity is created; both date pickers open on that day.
+	 * Read once when the activity is created; a date picker opens on that day until a date has
+	 * been confirmed in it.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * The days last confirmed in the max and min pickers, at midnight, null until then. Each
+	 * picker reopens on its own day, and each one bounds the range of the other picker.
+	 */
+	private Calendar maxDate, minDate;
 	/**
 	 * maxAge and minAge stay null until their picker is confirmed, and sex stays null until a sex
 	 * radio is chosen.
@@ -107,7 +114,11 @@
 			}
 			break;
 		case R.id.activity3_et_max_age:
-			new DatePickerDialog(CreateActivitys3.this,
+			// The oldest birth date may not lie after the youngest one or after today. With only
+			// the youngest one chosen, the picker starts there so it opens inside its range.
+			Calendar maxStart = maxDate != null ? maxDate
+					: (minDate != null ? minDate : c);
+			DatePickerDialog maxDialog = new DatePickerDialog(CreateActivitys3.this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -120,7 +131,8 @@
 							String nyear=simpleDateFormat.format(new Date());
 							// Age counts years only: the current year minus the picked year, so a
 							// date 30 calendar years back shows 30 whether or not that day has
-							// passed this year.
+							// passed this year. No future day can be picked, so it is never
+							// negative.
 							int age=Integer.parseInt(nyear)-year;
 							activity3EtMaxAge.setText(activity3EtMaxAge.getText() + "(" + age + "岁)");
 							// monthOfYear is zero-based, hence the +1. This string, not the label,
@@ -128,12 +140,18 @@
 							maxAge = year + "/"
 									+ Utils.change2Number(monthOfYear + 1) + "/"
 									+ Utils.change2Number(dayOfMonth);
+							maxDate = pickedDay(year, monthOfYear, dayOfMonth);
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DATE)).show();
+					}, maxStart.get(Calendar.YEAR), maxStart.get(Calendar.MONTH),
+					maxStart.get(Calendar.DATE));
+			maxDialog.getDatePicker().setMaxDate(
+					minDate != null ? minDate.getTimeInMillis() : System.currentTimeMillis());
+			maxDialog.show();
 			break;
 		case R.id.activity3_et_min_age:
-			new DatePickerDialog(CreateActivitys3.this,
+			// The youngest birth date may not lie before the oldest one or after today.
+			Calendar minStart = minDate != null ? minDate : c;
+			DatePickerDialog minDialog = new DatePickerDialog(CreateActivitys3.this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -149,15 +167,32 @@
 							minAge = year + "/"
 									+ Utils.change2Number(monthOfYear + 1) + "/"
 									+ Utils.change2Number(dayOfMonth);
+							minDate = pickedDay(year, monthOfYear, dayOfMonth);
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DATE)).show();
+					}, minStart.get(Calendar.YEAR), minStart.get(Calendar.MONTH),
+					minStart.get(Calendar.DATE));
+			if (maxDate != null) {
+				minDialog.getDatePicker().setMinDate(maxDate.getTimeInMillis());
+			}
+			minDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			minDialog.show();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the picked day at midnight, so a bound handed to the other picker does not depend on
+	 * the time of day. monthOfYear is zero-based, as Calendar expects.
+	 */
+	private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
 	}
 
 	private void loadData() {
